The SHA-512 helpers and the AES encrypt/decrypt pair only work with raw byte arrays. Anyone who wants to keep a hash or an encrypted value in a text field, a preference entry or a log line has to write their own hexadecimal conversion. It is easy to get that conversion wrong, for example with sign-extended bytes. The hash helpers should offer their result as lowercase hex text for each existing input form. The class should also convert between bytes and hex in both directions. Then a stored hex ciphertext can be turned back into bytes for decryption.

Today every public method in CryptoUtils returns byte arrays. The four getMessageDigest overloads return the 64-byte SHA-512 of the optional salt followed by the data. encrypt returns the IV followed by the ciphertext. Nothing in the class turns those bytes into something printable. On Android these values usually end up in preferences, files or comparison strings, so each caller has to do its own encoding.

The usual hand-written shortcuts are quietly wrong. Integer.toHexString on a Java byte sign-extends negative values. A byte of 0xff comes out as "ffffffff", and a byte below 0x10 comes out as one character without the leading zero. Either mistake corrupts stored hashes in ways that only show up on some inputs. One correct encoder in the class that already owns these byte layouts removes that risk for every caller.

The gap is on both sides. A hex string is only useful for storage if it can be read back. Decrypt needs the exact IV-plus-ciphertext array that encrypt produced, so a caller who stores that array as hex needs a matching decoder to get the same bytes back. For that reason I want a pair: toHex for bytes to text, and fromHex for text to bytes. Both are public static helpers, because callers refer to them by name.

For the digests I want hex variants next to each of the four existing overloads. These are getMessageDigestHex with the byte-array-plus-salt, byte-array, string and string-plus-salt signatures, and each one simply wraps the matching getMessageDigest call in toHex. Each hex variant then hashes exactly what its byte-returning twin hashes: same salt-before-data order, same UTF-8 encoding, same handling of a null salt. Only the output form changes. I considered one hex method taking a byte array and leaving callers to combine it with getMessageDigest themselves. But the string overloads are where text callers live, and forcing two nested calls at every site is the awkwardness I want to remove.

I will not add hex versions of encrypt and decrypt. The ciphertext layout is already a public contract. A hex-returning encrypt would double the number of methods that declare the four checked exceptions, for little gain. toHex(encrypt(key, data)) and decrypt(key, fromHex(text)) read clearly enough, and they keep the cipher path exactly as it is.

The encoder uses a private table of the sixteen lowercase digits, declared next to the other private constants. For each byte it masks with 0xff to get a value from 0 to 255. It takes the high nibble with an unsigned shift by four and the low nibble with a mask of 0x0f, and writes two characters into a char array of twice the input length. Lowercase matches the common convention for printed SHA digests. The fixed table gives a fixed output length with no locale dependence.

Take the three bytes 0x00, 0x7f and 0xff. The new encoder gives "007fff": the leading zero of the first byte stays, and the last byte gives "ff" rather than eight characters. Naive Integer.toHexString per byte would give "0", "7f" and "ffffffff" and join them into "07fffffffff". A full SHA-512 digest is 64 bytes, so every getMessageDigestHex result is exactly 128 characters. An empty array encodes to the empty string.

The decoder has to reject input it cannot represent, not guess. An odd number of characters cannot map onto whole bytes, so it throws IllegalArgumentException with the length in the message. Each character goes through Character.digit with radix 16. That accepts both cases, so hex produced by other tools in uppercase decodes the same way. A result of minus one marks a character that is not a hex digit, and the decoder throws IllegalArgumentException naming the position of the offending character. For example, "0g" fails at position 1, "abc" fails on its length of 3, and "FF00" decodes to the two bytes 0xff and 0x00, the same as "ff00". IllegalArgumentException fits here because this is a malformed argument, not a crypto failure. It also stays unchecked, so the existing checked exception lists are untouched.

Null handling follows the current overloads and adds no guards. getMessageDigestHex with string and null salt reaches salt.getBytes through the existing method and throws NullPointerException, as that overload already documents. The byte-array variant with a null salt hashes the data alone, because it delegates to the method that skips update for a null salt. toHex and fromHex given null throw NullPointerException on the length access. That is consistent with the rest of the class, which does not check its arguments.

Nothing existing changes behaviour. encrypt, decrypt and the four getMessageDigest overloads keep their signatures and results. The only edits near them are the new methods inserted after each one. The test that checks getMessageDigest("saltabc") against getMessageDigest("abc", "salt") keeps passing. The round trip of decrypt over encrypt is still the same byte-level path. The class comment at the top describes the byte layout and the error handling. I extend it with two sentences on the hex helpers so it still describes the whole class.

Placement follows the file's shape. The hex digit table sits with CRYPTO_ALG and HASH_ALG. The two conversion helpers go right after the private constructor, since encryption output and digests both use them. Each getMessageDigestHex sits directly after the getMessageDigest overload it wraps, so the pairing is obvious when reading down the file.

A test should pin down several things. toHex of the three bytes above must be "007fff", and fromHex("007fff") must return those same three bytes. fromHex of uppercase and lowercase forms must give equal arrays. fromHex must throw IllegalArgumentException for "abc" and for "0g". Each getMessageDigestHex must equal toHex of its getMessageDigest twin and have length 128. The salted string form must match the unsalted form of the concatenated string, as the byte version already does. A last check should run toHex on encrypt output, then decrypt(key, fromHex(text)), and get back the original plaintext.

One more edge case: fromHex on the empty string returns an empty array. That is the inverse of toHex on an empty array, so a round trip through storage of an empty value stays lossless.

@@ -3,6 +3,9 @@
  * decrypt share one byte layout, the cipher's IV followed by the ciphertext, so decrypt needs only
  * the key and the array that encrypt returned. A missing algorithm is logged and rethrown as a
  * RuntimeException. Key and padding errors reach the caller as the declared checked exceptions.
+ * toHex and fromHex convert any of these byte arrays to lowercase hexadecimal text and back, so
+ * digests and encrypted data can be kept in text fields. The getMessageDigestHex overloads return
+ * the same digests as getMessageDigest, encoded as 128 hex characters.
  */
 package nautilus.framework.mobile.android.core.util;
 
@@ -40,8 +43,43 @@
 	private final static String CRYPTO_ALG = "AES";
 	private final static String HASH_ALG = "SHA-512";
 
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private CryptoUtils() {
 
+	}
+
+	/**
+	 * Encodes bytes as lowercase hexadecimal text, two characters per byte.
+	 */
+	public static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Decodes hexadecimal text in either case back into bytes. Throws IllegalArgumentException for
+	 * an odd number of characters or a character that is not a hex digit.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even number of characters: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? i * 2 : i * 2 + 1));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public static byte[] encrypt(byte[] aesKey, byte[] plainData) throws NoSuchPaddingException,
@@ -100,8 +138,22 @@
 		return md.digest(bytes2Hash);
 	}
 
+	/**
+	 * Same digest as getMessageDigest(byte[], byte[]), as lowercase hex text.
+	 */
+	public static String getMessageDigestHex(byte[] bytes2Hash, byte[] salt) {
+		return toHex(getMessageDigest(bytes2Hash, salt));
+	}
+
 	public static byte[] getMessageDigest(byte[] bytes2Hash) {
 		return getMessageDigest(bytes2Hash, null);
+	}
+
+	/**
+	 * Same digest as getMessageDigest(byte[]), as lowercase hex text.
+	 */
+	public static String getMessageDigestHex(byte[] bytes2Hash) {
+		return toHex(getMessageDigest(bytes2Hash));
 	}
 
 	public static byte[] getMessageDigest(String string2Hash) {
@@ -110,6 +162,13 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Same digest as getMessageDigest(String), as lowercase hex text.
+	 */
+	public static String getMessageDigestHex(String string2Hash) {
+		return toHex(getMessageDigest(string2Hash));
 	}
 
 	public static byte[] getMessageDigest(String string2Hash, String salt) {
@@ -121,4 +180,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Same digest as getMessageDigest(String, String), as lowercase hex text. A null salt throws
+	 * NullPointerException, as in that overload.
+	 */
+	public static String getMessageDigestHex(String string2Hash, String salt) {
+		return toHex(getMessageDigest(string2Hash, salt));
+	}
 }
